The trip section puts one heading over everything it draws. The focus trip and all the other trips therefore read as a single group, and a long list pushes everything below it far down the screen. The focus trip is also drawn twice when the list contains it. Give the other trips their own heading with their count, leave the focus trip out of that group, and show only the first three until the user asks for the rest, with a way to fold them again. With no other trips, only the focus heading and card should appear. Existing calls must keep compiling.

TripDataSection currently draws a single Text with the label "焦点行程", then the card for summary, then one TripCard for every element of list. Nothing separates the two groups, so every card in list sits under a heading that describes only the first card. The loop is also unbounded: the section grows by one card for each trip, and the user cannot shorten it.

The second weakness is spelled out in the comment above the loop. If list also contains summary, that trip is drawn twice, and both cards carry the same "trip-card-<id>" test tag. A caller that passes its full trip list together with a chosen focus trip runs straight into this. Once the second group is headed as the other trips, repeating the focus trip there would be plainly wrong, so the duplicate has to go as part of the same feature. I compare by id, because id is already what identifies a card in the tag, and two summaries of the same trip could differ in some other field.

Take a summary with id a and a list with ids a, b, c, d, e and f. Today the section draws one heading and seven cards: a on its own, then a again, then b to f. With the new lines, others holds the five trips b to f. The section draws "焦点行程", card a, "其他行程（5）", cards b, c and d, and a button reading "展开其余 2 个行程". Tapping it brings in e and f, which makes six cards in total, and the button then reads "收起".

The short cases need the same care. With an empty list, the section draws one heading and one card today, and it should keep doing exactly that, so the second heading appears only when others is not empty. A list holding just a gives two identical cards today. It should give one card and no second heading, because others is empty after the filter. This is also why the count and both conditions use others and not list: a count that included the focus trip would not match the cards below it.

I considered having the caller split and fold the list, since it already chooses summary. That would leave each caller to repeat the filter, the heading and the fold state, while the section would still draw a misleading group for any caller that did not. Another option is a parameter for the limit or for the expanded state. Nothing here needs one yet, and keeping the signature of TripDataSection as it is means existing calls compile unchanged. The limit becomes a private constant with the value 3, used by the take call, by the condition for the button and by the number in its label, so the three cannot drift apart.

The fold state belongs in the section, and I want rememberSaveable rather than plain remember. With remember, rotating the device would fold the list again under the user's thumb. A Boolean can be saved without a custom saver. The state starts as false, so the section opens folded, and I read it unconditionally at the top of the function, before any branch that depends on the data.

The state is deliberately not keyed on the focus trip or on the list. If the user has expanded the group and a trip is added or the focus changes, folding it again would be surprising. One consequence is that when an expanded group shrinks to three trips, the button disappears while expanded stays true, and the group is still open if it later grows to five. I think that respects the user's last choice. At exactly three other trips there is nothing to hide, so the comparison is strictly greater than the limit. At four, the button stands in for a single card, which is acceptable for the sake of a simple rule.

The section has no container of its own, and its KDoc promises that the caller decides arrangement and spacing. I keep to that: the second heading and the button are emitted into the caller's layout as siblings of the cards, and I add no Column or padding. The KDoc and the comment at the top of the file have to change, because they describe a header followed by the cards of the whole list. The comment about the duplicate cards becomes false and goes away.

Both headings should look alike, so the existing colour, titleMedium style and bold weight move into a small private composable that takes only the text. The focus heading keeps its label and its styling. The cards keep their "trip-card-<id>" tags and still pass their own trip to onSelect, and the order of the remaining trips is unchanged, since filter and take both preserve it. The button gets a tag of its own, so a test need not match on its label, which changes.

A UI test should pin down the six-element case: exactly one node tagged for a, no node for e or f before the tap, both present after it, and both gone after a second tap. It should also cover an empty list, a list containing only the focus trip, and three other trips, where the button must not exist. Any existing test that looks for a card past the third other trip will have to expand the group first, and that is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two pieces for the trip list. The first is a bordered, lightly elevated card shell that arranges
  * caller content in a padded column. The second is a section that puts a heading over one focus
- * trip, then draws its card and the cards of a further list. Every card passes its own trip to
- * onSelect when tapped.
+ * trip and its card, then lists the other trips under a heading of their own, folded to the first
+ * few until the user expands them. Every card passes its own trip to onSelect when tapped.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -16,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
 import com.talnovik.triptz.ui.theme.TriptzDimens
+
+/** How many of the other trips stay visible while the section is folded. */
+private const val COLLAPSED_TRIP_COUNT = 3
 
 /**
  * The corner radius is the shared card radius plus 4.dp, and the border uses the light border
@@ -56,8 +64,10 @@
 }
 
 /**
- * The section emits its header and cards straight into the caller's layout, with no container of
- * its own, so the caller decides how they are arranged and spaced.
+ * The section emits its headings, cards and fold button straight into the caller's layout, with no
+ * container of its own, so the caller decides how they are arranged and spaced.
+ *
+ * [list] may contain [summary]; the focus trip is drawn only once, under its own heading.
  */
 @Composable
 internal fun TripDataSection(
@@ -65,13 +75,12 @@
     list: List<TripSummary>,
     onSelect: (TripSummary) -> Unit,
 ) {
+    // Saved rather than only remembered, so a rotation does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val others = list.filter { it.id != summary.id }
+
     // The heading is a fixed label and is shown even when list is empty.
-    Text(
-        text = "焦点行程",
-        color = TriptzColors.textPrimary,
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Bold,
-    )
+    TripDataSectionHeading(text = "焦点行程")
     // The tag follows the "trip-card-<id>" pattern, so tests can target a card by trip id
     // regardless of its position.
     TripCard(
@@ -80,13 +89,41 @@
         modifier = Modifier.testTag("trip-card-${summary.id}"),
     )
 
-    // The focus trip is drawn above separately, so if list also contains summary it appears twice,
-    // and both cards share the same "trip-card-<id>" test tag.
-    list.forEach { trip ->
+    if (others.isNotEmpty()) {
+        // The count covers every other trip, including those still folded away.
+        TripDataSectionHeading(text = "其他行程（${others.size}）")
+    }
+
+    val visibleTrips = if (expanded) others else others.take(COLLAPSED_TRIP_COUNT)
+    visibleTrips.forEach { trip ->
         TripCard(
             trip = trip,
             onClick = { onSelect(trip) },
             modifier = Modifier.testTag("trip-card-${trip.id}"),
         )
     }
+
+    if (others.size > COLLAPSED_TRIP_COUNT) {
+        val hiddenCount = others.size - COLLAPSED_TRIP_COUNT
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("trip-section-toggle"),
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 个行程",
+                color = TriptzColors.textPrimary,
+            )
+        }
+    }
 }
+
+/** Shared look of the headings inside [TripDataSection]. */
+@Composable
+private fun TripDataSectionHeading(text: String) {
+    Text(
+        text = text,
+        color = TriptzColors.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
